SetAdsOrder trusts whatever array it is given. A null or short array throws part-way through, after some slot indexes have already been overwritten. Duplicate or out-of-range values are stored silently, and the next onCreate then either writes past the slot array or leaves a slot empty, which crashes the lifecycle loops.

SetAdsOrder should accept only a complete ordering: at least five entries whose first five are distinct values from 0 to 4. Any other input should be refused as a whole and logged, and the current order should stay in effect.

Today SetAdsOrder copies Orders[0] through Orders[4] into VIDEOAD_CHARTBOOST, VIDEOAD_ADCOLONY, VIDEOAD_VUNGLE, VIDEOAD_FLURRY and VIDEOAD_TAPJOY, one after another, with nothing checked first. The comment above those assignments states the contract: at least five entries, each a distinct value from 0 to 4. Nothing enforces it. The values matter because onCreate uses them directly as indexes into m_VideoAds, which has VIDEOAD_COUNT slots, and then calls onCreate on every slot from 0 to VIDEOAD_COUNT - 1.

A bad array can hurt in three ways. A null array throws a NullPointerException at the first read. A short array such as {0, 1, 2} sets VIDEOAD_CHARTBOOST to 0, VIDEOAD_ADCOLONY to 1 and VIDEOAD_VUNGLE to 2, then throws ArrayIndexOutOfBoundsException at Orders[3]. VIDEOAD_FLURRY and VIDEOAD_TAPJOY keep their old values, so the indexes are left half old and half new. Since these fields are static, that mixed state stays for the rest of the process.

The quieter failures come from values that are stored without complaint. With {0, 0, 1, 2, 3}, the next onCreate puts a ChartBoost provider in slot 0 and then overwrites it with AdColony. Vungle goes in 1, the Flurry-slot ChartBoost in 2 and the Tapjoy-slot ChartBoost in 3, and slot 4 is never assigned. The loop that follows then calls onCreate on a null slot and throws. A value of 5 or -1 instead throws ArrayIndexOutOfBoundsException at the assignment inside onCreate. In both cases the failure shows up far from the call that caused it.

My plan is to validate the whole array before any field is touched, and to treat a bad array as a no-op with a warning in the log. A private static helper returns false if Orders is null or shorter than VIDEOAD_COUNT. Otherwise it walks the first VIDEOAD_COUNT entries and marks each seen slot in a boolean array of that size. Any value outside 0 to VIDEOAD_COUNT - 1, or one already marked, fails the check. If all entries are in range and none repeats, they form a permutation, so onCreate will fill every slot exactly once. Extra entries beyond the fifth are still ignored, as they are today, so arrays that callers pass correctly keep working.

I considered two alternatives. One is to fix bad input by falling back to the default order 0 through 4. That would quietly discard an order the caller chose, and the fields are not final, so the defaults may already have been replaced. Keeping whatever order is currently in effect is less surprising. The other is to throw IllegalArgumentException. That would still fail on a call that comes from Unity, which is the situation the change is meant to prevent. A Log.w in the same tag style as the existing Log.d, printing the array through Arrays.toString, gives the maintainer the value that was rejected. Arrays.toString also handles null and prints "null". That needs an import of java.util.Arrays.

The visible difference for callers is that a null or short array no longer throws, and a bad array no longer changes any index. A valid order such as {1, 0, 2, 3, 4} behaves exactly as before: all five fields are set and the existing Log.d still fires. The comment inside SetAdsOrder and the comment on the slot-index fields should both say that only a full permutation is accepted and that anything else leaves the order unchanged.

Examples. With {0, 1, 2}, the present code changes three fields and throws. The new code changes nothing and logs "[0, 1, 2]". With {0, 0, 1, 2, 3}, the present code accepts the array and the next onCreate throws on the empty slot 4. The new code refuses the array, so onCreate keeps filling all five slots under the previous order.

A test should pin down several cases. A valid permutation changes all five fields. Null, a four-element array, a duplicate and an out-of-range value each leave all five fields exactly as they were. A six-element array whose first five entries form a permutation is accepted. Because the fields are static, the test has to restore the default order afterwards. Otherwise later tests that index m_VideoAds through VIDEOAD_ADCOLONY will see a different slot.

@@ -13,6 +13,8 @@
 import com.calreto.spinwarrior.UnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class VideoAdsManager
 {
 	private static VideoAdsManager ms_Instance = null;
@@ -22,7 +24,8 @@
 	public static final int 	VIDEOAD_COUNT = 5;
 
 	/**
-	 * Not final, so SetAdsOrder can change which slot onCreate gives each provider.
+	 * Not final, so SetAdsOrder can change which slot onCreate gives each provider. SetAdsOrder only
+	 * accepts a full permutation of the slot indexes; anything else leaves these values unchanged.
 	 */
 	public static int 	VIDEOAD_CHARTBOOST = 0;
 	public static int 	VIDEOAD_ADCOLONY   = 1;
@@ -59,6 +62,34 @@
 		return ms_Instance;
 	}
 
+	/**
+	 * True when Orders has at least VIDEOAD_COUNT entries and its first VIDEOAD_COUNT entries are
+	 * distinct slot indexes from 0 to VIDEOAD_COUNT - 1, so onCreate fills every slot exactly once.
+	 */
+	private static boolean IsValidAdsOrder(int[] Orders)
+	{
+		if ( Orders == null || Orders.length < VIDEOAD_COUNT )
+		{
+			return false;
+		}
+
+		boolean [] bUsed = new boolean[ VIDEOAD_COUNT];
+
+		for ( int nIndex = 0; nIndex < VIDEOAD_COUNT; nIndex++)
+		{
+			int nSlot = Orders[ nIndex];
+
+			if ( nSlot < 0 || nSlot >= VIDEOAD_COUNT || bUsed[ nSlot] == true )
+			{
+				return false;
+			}
+
+			bUsed[ nSlot] = true;
+		}
+
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Set before the providers are built because their onCreate reads IDs through Get().
@@ -130,7 +161,14 @@
 	public void SetAdsOrder(int[] Orders)
 	{
 		// Orders needs at least five entries, each a distinct value from 0 to 4, so that onCreate
-		// fills every slot; the new values only take effect at a later onCreate.
+		// fills every slot; any other array is rejected as a whole and the current order stays.
+		// The new values only take effect at a later onCreate.
+		if ( IsValidAdsOrder( Orders ) == false )
+		{
+			Log.w( "SetAdsOrder", "VideoAdsManager : invalid order ignored " + Arrays.toString( Orders ) );
+			return;
+		}
+
 		VIDEOAD_CHARTBOOST = Orders[0];
 		VIDEOAD_ADCOLONY   = Orders[1];
 
